The song-list tests only ever confirm the dialogs that row actions open. Nothing checks that backing out changes nothing. Three cases are untested: cancelling a rename, declining a delete, and cancelling the add-to-playlist dialog after ticking a playlist. Neither is declining the editor's "leave without saving?" question. A regression that applies the action on any button, or on dismissal, would pass the whole suite, even though it could silently rename, delete or retag a user's files. Each of these should get a case proving that backing out leaves the library, the list, the database and the MP3 file as they were.

Every dialog-driven test in this class goes down the confirming path. renameReachesTheLibraryAndRefusesABlankName presses BUTTON_POSITIVE twice. deleteRemovesTheSongEverywhereButRefusesThePlayingOne presses BUTTON_POSITIVE after the delete popup. addToPlaylistWritesTheSongIntoTheChosenPlaylists clicks the POSITIVE action button. leavingTheEditorAsksOnlyWhenSomethingChanged presses BUTTON_POSITIVE on the leave question. None of them presses the negative button or cancels a dialog, so the code behind these actions could ignore which button was pressed and the suite would not notice.

That matters more here than for most screens. The actions are destructive or write to disk: a delete removes a library record along with favourite, recent and playlist rows, and the editor writes ID3 tags into the file itself. Backing out is the user's only protection, so I want one test per dialog that takes the other way out and checks that nothing moved.

For the rename, I open the popup on row 0, type "Uno" and press BUTTON_NEGATIVE. The title is checked in three places: mediaTitle(id), song(0).getTitle(), and the row's tvSongName label. All three must still read "One". Today's rename test shows that after a positive press with "Uno", both mediaTitle and the label become "Uno". So if the negative button wrongly took the positive path, the new test would see "Uno" and fail. That is exactly the regression I want to catch. Typing a valid name first matters. A blank name would be refused anyway, as the existing test shows with "  ", and could not tell cancelling apart from validation.

For the delete, I give Two a favourite row through favoriteDao().insertAll, as the existing delete test does, open the delete popup on row 1 and press BUTTON_NEGATIVE. Afterwards mediaTitle(two.getId()) must still be "Two", MyApplication.songArrayList must still hold 3 entries, the adapter must still report 3 items, and loadFavoriteByID must still find the favourite. The existing test shows that confirming gives null, 2, 2 and null for these same checks, so each assertion has a known opposite. I leave out the recent and playlist rows. The favourite alone shows that the cleanup did not run, and a shorter setup keeps the case readable. I also play nothing first, so the song-is-playing refusal cannot be what keeps the song.

The add-to-playlist dialog is different. Its positive action is clicked through getActionButton, not press. Whether it has a negative button probably depends on how the app builds it, and I would rather not rely on that. Calling cancel() on the kept MaterialDialog is what a back press or an outside tap does, and it is the case most worth pinning. If the app wires the write to dismissal instead of the positive button, cancel() exposes it. With only "Mix" inserted, the playlist list should hold one item. I assert that count first, so the ticked row really is Mix. Then I tick its checkbox, cancel and idle. After that the dialog must no longer be showing, Mix's getmCountSong() must still be 0, and detailPlaylistDAO().getAll() must be empty. In the existing positive test, the ticked playlist ends with a count of 1 and a detail row for Three. Here both must stay at nothing.

For the editor, I open EditingSongActivity from the started intent as the other editor tests do, set the title to "Eins" and click home. The existing test shows that a changed field makes home ask instead of finishing. Pressing BUTTON_NEGATIVE on that question must leave the editor not finishing, with "Eins" still in edt_title. Reading the tag back with new Mp3File(path).getId3v2Tag().getTitle() must still give "One". The save test shows the file reading "Eins" once saving happens, so this checks that declining to leave neither saves nor discards the typed text. I read the path before opening the editor, the same way editingTagsWritesTheFileAndTheReloadedLibraryShowsIt does.

One assumption runs through three of these cases. press from the shared base class probably handles BUTTON_NEGATIVE the same way it handles BUTTON_POSITIVE, by clicking that button on the latest dialog. The rename, delete and leave dialogs probably all have a negative button, since each asks a yes/no or confirm/cancel question. If one of them turns out not to, that test fails on the missing button rather than passing silently. That is the right way for it to fail.

I keep each backing-out case as its own test next to the test for its confirming counterpart. I do not append negative presses to the existing tests. Those tests already carry several steps of state, such as the played song in the delete test and the second dialog in the playlist test. Mixing in a cancel would make a failure harder to place and could change what the later checks see. Separate tests also leave every existing check exactly as it is.

The file's opening comment describes what the class covers, so I extend it with a sentence saying that each confirming action is also backed out of and must leave the library, the list, the database and the editor unchanged. No helper changes. open, popup, song, row, press, latestDialog, idle and mediaTitle are all used as they are today, and the only mp3agic calls are ones the save test already makes. No new imports are needed.

@@ -5,7 +5,8 @@
  * entries read title|artist|album|genre, starts the app and keeps the song RecyclerView. popup
  * opens a row's menu and clicks one item, and song returns the app's library entry at a position,
  * which list rows follow in the same order. Checks go to the player service, the database DAOs,
- * mediaTitle and the MP3 file read back with mp3agic.
+ * mediaTitle and the MP3 file read back with mp3agic. Each action that asks before acting is also
+ * backed out of, which must leave the library, the list, the database and the editor as they were.
  */
 package com.valsaro.musicplayer;
 
@@ -105,6 +106,19 @@
         // A valid name reaches both the library record and the row's label.
         assertEquals("Uno", mediaTitle(id));
         assertEquals("Uno", ((TextView) row(songs, 0).findViewById(R.id.tvSongName)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheRenameKeepsTheOldName() throws Exception {
+        open();
+        long id = song(0).getId();
+        popup(0, R.id.action_rename);
+        // A valid name typed but not confirmed reaches neither the library record nor the row.
+        ((MaterialDialog) latestDialog()).getInputEditText().setText("Uno");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("One", mediaTitle(id));
+        assertEquals("One", song(0).getTitle());
+        assertEquals("One", ((TextView) row(songs, 0).findViewById(R.id.tvSongName)).getText().toString());
     }
 
     @Test
@@ -160,6 +174,20 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheSongEverywhere() throws Exception {
+        open();
+        Song two = song(1);
+        MyApplication.getInstance().db.favoriteDao().insertAll(new FavoriteModel((int) two.getId()));
+        popup(1, R.id.action_delete);
+        // Declining the confirmation leaves Two in the library, the list and the favourites.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Two", mediaTitle(two.getId()));
+        assertEquals(3, MyApplication.songArrayList.size());
+        assertEquals(3, songs.getAdapter().getItemCount());
+        assertNotNull(MyApplication.getInstance().db.favoriteDao().loadFavoriteByID((int) two.getId()));
+    }
+
+    @Test
     public void addToPlaylistWritesTheSongIntoTheChosenPlaylists() throws Exception {
         open();
         com.valsaro.musicplayer.helpers.FeatureHepler.insertPlaylist("Mix");
@@ -184,6 +212,23 @@
         assertEquals("Fresh", MyApplication.getInstance().db.playlistDAO().getAll().get(1).getmName());
         assertEquals(1, MyApplication.getInstance().db.playlistDAO().getAll().get(1).getmCountSong());
         assertEquals(song(2).getId(), MyApplication.getInstance().db.detailPlaylistDAO().getAll().get(0).getmIdSong());
+    }
+
+    @Test
+    public void cancellingAddToPlaylistWritesNothing() throws Exception {
+        open();
+        com.valsaro.musicplayer.helpers.FeatureHepler.insertPlaylist("Mix");
+        popup(2, R.id.action_add_to_playlist);
+        MaterialDialog dialog = (MaterialDialog) latestDialog();
+        RecyclerView playlists = dialog.getCustomView().findViewById(R.id.mListPlaylist);
+        assertEquals(1, playlists.getAdapter().getItemCount());
+        // Mix is ticked but the dialog is cancelled, so Three goes into no playlist.
+        row(playlists, 0).findViewById(R.id.mCheckBox).performClick();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(0, MyApplication.getInstance().db.playlistDAO().getAll().get(0).getmCountSong());
+        assertTrue(MyApplication.getInstance().db.detailPlaylistDAO().getAll().isEmpty());
     }
 
     @Test
@@ -258,6 +303,23 @@
     }
 
     @Test
+    public void decliningToLeaveTheEditorKeepsTheChangeUnsaved() throws Exception {
+        open();
+        String path = song(0).getPath();
+        popup(0, R.id.action_edit);
+        EditingSongActivity editor = Robolectric.buildActivity(EditingSongActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        EditText title = editor.findViewById(R.id.edt_title);
+        title.setText("Eins");
+        shadowOf(editor).clickMenuItem(android.R.id.home);
+        // The negative button keeps the editor open with the typed title, and nothing is written
+        // to the file.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(editor.isFinishing());
+        assertEquals("Eins", title.getText().toString());
+        assertEquals("One", new Mp3File(path).getId3v2Tag().getTitle());
+    }
+
+    @Test
     public void savingTagsOfAFileThatIsGoneSaysSoAndStays() throws Exception {
         open();
         popup(0, R.id.action_edit);
